The dialog for exporting a clip's frame range as stills never says how much it is about to write. Every frame becomes its own still, so a clip of ordinary length quietly turns into thousands of files as soon as OK is pressed.

Show in the dialog which part of the video is covered and how many stills will be written. When OK is pressed for a thousand stills or more, ask first, with cancelling as the default answer. If the user backs out, nothing may be saved or started. Smaller exports should start on OK without a question, as now.

The dialog configures an export that writes stills per frame from a range of a video item, as its class comment says. What it adds to the shared image dialog today is only the LUT part: `layout` calls the base layout, then puts in a heading, a separator and the LUT panel. Nothing in that method mentions the range or the number of frames.

The dialog knows both facts, though. The constructor receives the frame items as `sourceItems`, and `itemDetails` carries the clip's start and end. `ExportSelectionWorker` reads exactly those values: a missing start becomes zero, and a missing end becomes the duration of the video container. A clip with no marks therefore means the whole video, which is the case where a user is most easily surprised by the amount of output.

The second half of the problem is in `onOk`. Its first statement is `super.onOk()`, then it builds the still settings and goes straight on. By the header comment, OK saves the still and LUT settings, opens a progress dialog and starts the worker. There is no point at which the user can reconsider, whether ten frames are involved or a hundred thousand.

Take a ten-minute clip at 25 frames per second with no marks and one item per frame, so 15000 items. Under the present lines the dialog shows its base controls and the LUT controls, and OK begins the export at once. With the new lines it also shows "Range: the whole video" and "Stills to write: 15,000" in an English locale, and OK first asks whether to go on. Choosing Cancel returns from `onOk` before anything else in it has run.

Take instead a clip with both marks set and 250 frames between them. The dialog now reads "Range: from the start mark to the end mark" and "Stills to write: 250". Since 250 is below the limit of 1000, `confirmLargeExport` returns true without showing anything, and OK carries on with the same calls in the same order as before.

I want both the summary and the question, not one of them. A question alone tells the user about the size only after all the settings have been made. A summary alone is easily overlooked, and overlooking it is costly here because every still is a separate file. The question is limited to large exports because one that appears every time is soon clicked away unread. A thousand stills is 40 seconds of video at 25 frames per second, which seems a reasonable place to begin asking.

The place of the check matters. It has to come before `super.onOk()`, because the base handling probably closes the dialog or stores something of its own, and a cancelled export should do neither. I still have to check that the base class does its closing inside `onOk` and not in the button handler that calls it. If the handler closes the window regardless, cancelling still prevents the export and the saving, but the user has to open the dialog again.

For the question I use `JOptionPane.showOptionDialog` with the two choices Export and Cancel, and make Cancel the initial one. A plain confirm dialog puts the default on the affirmative button, so a second press of Enter would start the very export the question is meant to hold back. Closing the option pane returns `CLOSED_OPTION`, which is -1. I compare the answer with index 0, so closing counts as backing out as well.

The option pane needs a parent. The dialog class may or may not be a `Component` itself, so I do not pass `this`. The count label certainly is one, and `SwingUtilities.getWindowAncestor` on it yields the window the user is looking at. The question is then centred over that window and blocks it, instead of attaching to the main window behind it.

For the range I considered printing the start and end values themselves. The worker treats them as `AvMetadata`, and I do not know that its string form is fit for display, so the text describes the range in words. Two booleans are enough: both marks, only a start, only an end, or neither. The wording of the last three follows the worker's own fallbacks, so the label and the export cannot disagree about what a missing mark means.

The labels are filled once in the constructor. The frame items are handed in there already complete, and nothing in the dialog's new rows edits the range. The one new demand is that `itemDetails` is present when the dialog is built. The worker already calls `getStart()` on it without any check, so an item lacking it could not be exported today either; the failure would only come sooner.

In `layout` the base controls stay first and the LUT panel stays last, directly after its separator, so whatever row position the panel relies on is the same. The new section goes between them. It needs the same heading and separator as the LUT part, so that pair moves into a small helper with the same constraints. The two summary rows use `newline, span`, which makes them independent of the column count the base layout uses.

The new texts are English literals marked with the usual NON-NLS comments. Fetching them through `Resources.getString`, as the LUT heading does, would need matching keys in the resource bundle, and a missing key would show up badly in the dialog. Moving them there is a sensible later step. The count goes through `NumberFormat`, so its grouping follows the user's locale even now.

Tests should pin down the four range texts and the edge of the limit: 999 stills must start without a question, and 1000 must ask. Cancelling and closing the question should both leave the settings unsaved and no worker started, while Export should go through the same steps as a small export. An empty list shows "Stills to write: 0" and is not held back, so OK does what it does now in that case. The constructor's parameters and the package-visible fields read by the worker keep their names and types, so nothing outside the dialog has to follow.

@@ -2,7 +2,9 @@
  * Dialog that configures the export of a clip's frame range as stills, adding LUT controls to the
  * shared image-creation dialog. Its package-visible fields hold the item, its container and
  * descriptive metadata, the naming and index services, and a LUT resolver from the application's
- * services; ExportSelectionWorker reads all of them. On OK it saves the still and LUT settings,
+ * services; ExportSelectionWorker reads all of them. A summary shows the exported range and the
+ * number of stills, and a large export has to be confirmed first. On OK it then saves the still
+ * and LUT settings,
  * opens a progress dialog sized to the frame items and starts the worker.
  */
 package de.lanteno.mediatool.export;
@@ -31,20 +33,30 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 
 /**
- * Dialog for exporting stills per frame from a range of frames of a video item.
+ * Dialog for exporting stills per frame from a range of frames of a video item. It tells the user
+ * how much will be written and asks before it starts an export with very many stills.
  * 
  */
 public class ExportSelectionAsStillsDialog extends ImageCreationDialog {
     
 	/**
+	 * Number of stills from which OK asks for confirmation. As every frame becomes a file, this is
+	 * reached after 40 seconds of video at 25 frames per second.
+	 */
+	private static final int LARGE_EXPORT_STILL_COUNT = 1000;
+
+	/**
 	 * Settings namespace for this dialog's LUT choices, kept apart from the namespace of the
 	 * marker export dialog.
 	 */
@@ -69,6 +81,14 @@
      */
     final StartupLauncher lutSource;
     private final LutSettingsPanel lutControls;
+    /**
+     * Says in words which part of the video is exported.
+     */
+    private final JLabel rangeLabel;
+    /**
+     * Shows the number of stills; also used to find the window that owns the confirmation.
+     */
+    private final JLabel stillCountLabel;
 
     public ExportSelectionAsStillsDialog(SwingApplication frameContext,
                                          Window mainWindow, 
@@ -105,20 +125,30 @@
         
         // The panel is created here and added to the content only in layout().
         this.lutControls = new LutSettingsPanel(project.getSettings().namespace(LUT_CONTROLS_KEY), progressSettings);
+        
+        // The frame items are complete at this point, so the summary is filled only once.
+        this.rangeLabel = new JLabel(describeRange(this.itemDetails.getStart() != null, this.itemDetails.getEnd() != null));
+        this.stillCountLabel = new JLabel("Stills to write: " + formatCount(sourceItems.size())); //$NON-NLS-1$
     }
 
     @Override
     protected void layout(Container content) {
-        // Base controls come first, followed by the LUT heading, the separator and the panel rows.
+        // Base controls come first, followed by the summary section and the LUT section.
         super.layout(content);
-        content.add(new JLabel(Resources.getString("Luts.Settings")), new CC().span().newline().gapTop("15")); //$NON-NLS-1$ //$NON-NLS-2$
-        content.add(new JSeparator(), "newline, span, growx, gapbottom 10"); //$NON-NLS-1$
+        addSectionHeading(content, "Selection"); //$NON-NLS-1$
+        content.add(this.rangeLabel, "newline, span"); //$NON-NLS-1$
+        content.add(this.stillCountLabel, "newline, span"); //$NON-NLS-1$
+        addSectionHeading(content, Resources.getString("Luts.Settings")); //$NON-NLS-1$
         this.lutControls.layout(content);
     }
 
     @Override
     protected void onOk() {
-        // The base handling runs first, and the worker is started afterwards.
+        // Asked before anything else happens, so that backing out saves and starts nothing.
+        if (!confirmLargeExport()) {
+            return;
+        }
+        // The base handling runs next, and the worker is started afterwards.
         super.onOk();
         final StillFrameExportSettings stillSettings = controls.buildOptions();
         stillSettings.setFileNameExpression(contentFilter.getFilenamePattern());
@@ -140,4 +170,55 @@
         exporter.execute();
     }
 
+    /**
+     * Asks the user whether to go on if the export writes a large number of stills.
+     * 
+     * @return true if the export is small enough to start unasked or the user agreed to it
+     */
+    private boolean confirmLargeExport() {
+        int stillCount = sourceItems.size();
+        if (stillCount < LARGE_EXPORT_STILL_COUNT) {
+            return true;
+        }
+        String message = "This export writes " + formatCount(stillCount) + " stills, one file for each frame."; //$NON-NLS-1$ //$NON-NLS-2$
+        Object[] choices = { "Export", "Cancel" }; //$NON-NLS-1$ //$NON-NLS-2$
+        // Cancel is preselected, so pressing Enter twice does not start the export.
+        int answer = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(this.stillCountLabel),
+                                                  message,
+                                                  "Large Export", //$NON-NLS-1$
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE,
+                                                  null,
+                                                  choices,
+                                                  choices[1]);
+        // Closing the question gives a negative answer and counts as cancelling.
+        return answer == 0;
+    }
+
+    private static void addSectionHeading(Container content, String title) {
+        content.add(new JLabel(title), new CC().span().newline().gapTop("15")); //$NON-NLS-1$
+        content.add(new JSeparator(), "newline, span, growx, gapbottom 10"); //$NON-NLS-1$
+    }
+
+    /**
+     * Describes the range the way the worker reads it: a missing start means the beginning of the
+     * video, a missing end means its full duration.
+     */
+    private static String describeRange(boolean hasStart, boolean hasEnd) {
+        if (hasStart && hasEnd) {
+            return "Range: from the start mark to the end mark"; //$NON-NLS-1$
+        }
+        if (hasStart) {
+            return "Range: from the start mark to the end of the video"; //$NON-NLS-1$
+        }
+        if (hasEnd) {
+            return "Range: from the beginning of the video to the end mark"; //$NON-NLS-1$
+        }
+        return "Range: the whole video"; //$NON-NLS-1$
+    }
+
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
 }
